Tag linking and group joining deliver their replies to the same observable field, and their errors share the message field with failed notification loads. A screen that cares about only one of these calls cannot tell whether the value it receives is meant for it, so it may treat a join reply as a linked tag or show a notification error as a failed join. Let a screen follow the reply and error of tag linking, the reply and error of group joining, and notification load errors separately. Screens that observe the existing shared fields must keep receiving everything they do today.

The need is already written down in the comment on response: connect and joinGroup both write it, so an observer cannot tell from the field which call replied. Both hand their request to FeedbackCallback(this), which is given the repository and nothing about the call it serves. The same blur exists on message, where it is wider, because loadNotifications puts its error text there too. Three unrelated failures therefore arrive as one plain string.

Take a user who links a tag and, before that answer is back, joins a group. The calls are asynchronous, so the join may answer first. Today response takes the join's ResponseData, and an observer that shows a "tag linked" state has no ground in this class for ignoring it. When connect answers later, response takes a second value of the same type. With the new lines the first answer goes to response and joinResult, the second to response and connectResult, and an observer of connectResult fires once, for the right call.

The error side works the same way. Suppose loadNotifications fails and the callback delivers the text "timeout". Under the present line only message becomes "timeout", and a screen waiting on a join could present that as a failed join. Under the new lines message still becomes "timeout" and notificationsError does as well, while joinError and connectError keep whatever they held. A screen interested in the join simply watches joinError.

I considered keeping the shared fields and recording beside them which call wrote last. That leaves two things that must be read together, and the label goes stale as soon as anything else writes message without touching it. Both fields are public MutableLiveData and the repository is handed to other classes, such as VersionCallback, so I can't rule out such a writer from here. A field per call has no pairing to break. It also suits how this class already handles the profile and image upload calls, with one LiveData for each outcome that somebody wants to observe.

Moving connect and joinGroup off the shared fields altogether would be cleaner on paper, but it would silently cut off whoever observes response or message now. NotificationViewScreen takes the repository straight from the view model, so these fields are within reach of screens and I treat them as a contract. The shared fields stay, each of the three calls still writes the ones it writes now, and the new fields come in addition. The cost is that a screen observing both a shared field and a separate one hears the same answer twice. The comments state that the same value goes to both, so that should surprise no one.

For connect and joinGroup the callback has to know its destination. Rather than write the same two lambdas twice, I give the class a small private function, feedbackTo, which takes the reply field and the error field and builds a ReplyCallback. FeedbackCallback is itself a ReplyCallback of ResponseData, so enqueue accepts the result just as it did before. loadNotifications already builds its ReplyCallback in place and has a different reply type, so it only needs a second assignment in its error lambda.

This means that the two calls no longer go through FeedbackCallback. According to the header comment, that class sends replies to response and errors to message, and feedbackTo does exactly this before it writes the separate field. I still want to read its body before relying on that, in case it does something extra with the reply. I leave the class itself alone, since it lives elsewhere and removing it is a separate question.

Inside the callback the shared field is written first and the separate one second. Observers of response and message therefore run at the same point as before, ahead of anything new. The assignments use value rather than postValue, as the notifications callback does already, so the new fields carry the same main-thread expectation as the old ones. The fields also behave like any LiveData: a late observer gets the last value, so a connectError from an earlier attempt remains until another error replaces it. That matches message, and I don't want different clearing rules for the new fields only.

The requests themselves don't change. The bodies, including the empty string sent for a null id, are built as they are now, and the method signatures stay, so ConnectViewModel's forwarding functions compile untouched. Screens can reach the new fields through the repository that the view model already exposes. Two comments become false, the header's sentence about FeedbackCallback and the note on response, and both need rewording along with the new fields.

A test should use a fake service whose answers it controls. It should start connect and joinGroup, answer the join first, and check that response and joinResult hold that reply while connectResult is still null; then answer connect and check that joinResult is unchanged. A second case should fail each of the three calls in turn and check that message always gets the text, and that only the matching error field gets it too. That pins down both the separation and the promise to existing observers.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON body for each account call, enqueues it on ApiClient.service and sends the reply
- * or error text into one of the MutableLiveData fields below, which the view model exposes. The
- * calls are asynchronous, and observers see only the latest value of each field. connect and
- * joinGroup both use FeedbackCallback, so their replies share response and their errors share
- * message, and loadNotifications also reports errors on message. loadSession is the one
- * synchronous method: it fills token and userDetails from preferences.
+ * or error text into the MutableLiveData fields below, which the view model exposes. The calls
+ * are asynchronous, and observers see only the latest value of each field. connect and joinGroup
+ * share response for their replies and message for their errors, and loadNotifications also
+ * reports errors on message. What these three put in a shared field they also write to a field of
+ * their own, so a screen can follow one call alone. loadSession is the one synchronous method: it
+ * fills token and userDetails from preferences.
  */
 package repository
 
@@ -26,11 +27,28 @@
  */
 class FeedbackRepository {
     /**
-     * Written by connect and joinGroup through FeedbackCallback, so an observer cannot tell from
-     * this field alone which of the two calls replied.
+     * Written by connect and joinGroup alike, so an observer cannot tell from this field alone
+     * which of the two calls replied. [connectResult] and [joinResult] keep them apart.
      */
     val response = MutableLiveData<ResponseData>()
+
+    /**
+     * The error text of connect, joinGroup and loadNotifications alike. [connectError],
+     * [joinError] and [notificationsError] keep them apart.
+     */
     val message = MutableLiveData<String>()
+
+    /** The replies and errors of connect alone, also sent to [response] and [message]. */
+    val connectResult = MutableLiveData<ResponseData>()
+    val connectError = MutableLiveData<String>()
+
+    /** The replies and errors of joinGroup alone, also sent to [response] and [message]. */
+    val joinResult = MutableLiveData<ResponseData>()
+    val joinError = MutableLiveData<String>()
+
+    /** The errors of loadNotifications alone, also sent to [message]. */
+    val notificationsError = MutableLiveData<String>()
+
     val versionCheck = MutableLiveData<VersionCheckData>()
     val userDetails = MutableLiveData<UserDetailsData>()
     val token = MutableLiveData<String>()
@@ -70,7 +88,7 @@
         body.addProperty("userid", token ?: "")
         body.addProperty("dabb_id", tagId ?: "")
         body.addProperty("manual", if (manual) "1" else "0")
-        ApiClient.service.connectDabb(body).enqueue(FeedbackCallback(this))
+        ApiClient.service.connectDabb(body).enqueue(feedbackTo(connectResult, connectError))
     }
 
     fun submitProfile(authHeader: String?, profile: JsonObject) {
@@ -101,7 +119,7 @@
         body.addProperty("node_id", nodeId ?: "")
         body.addProperty("university_fid", universityFid ?: "")
         body.addProperty("userid", userId ?: "")
-        ApiClient.service.joinGroup(body).enqueue(FeedbackCallback(this))
+        ApiClient.service.joinGroup(body).enqueue(feedbackTo(joinResult, joinError))
     }
 
     fun loadNotifications(userId: String?, viewFor: String) {
@@ -109,7 +127,28 @@
         body.addProperty("userid", userId ?: "")
         body.addProperty("view_for", viewFor)
         ApiClient.service.getNotifications(body).enqueue(
-            ReplyCallback({ notifications.value = it }, { message.value = it })
+            ReplyCallback({ notifications.value = it }, {
+                message.value = it
+                notificationsError.value = it
+            })
         )
     }
+
+    /**
+     * The callback of connect and joinGroup. A reply goes to [response] and an error's text to
+     * [message], and then the same value goes to the call's own [result] or [error].
+     */
+    private fun feedbackTo(
+        result: MutableLiveData<ResponseData>,
+        error: MutableLiveData<String>
+    ): ReplyCallback<ResponseData> = ReplyCallback(
+        {
+            response.value = it
+            result.value = it
+        },
+        {
+            message.value = it
+            error.value = it
+        }
+    )
 }
